On the sub task screen, a user who is in selection mode and presses the system back button loses the whole screen, along with the files already ticked. The only way out of selection mode that keeps the list open is the close control in the top edit bar. Back should first leave selection mode and keep the sub task list on screen, with the same result as that close control, including the "cancel" click report. A further back press, or a back press outside selection mode, should behave as it does today.

Selection mode on this screen is a state of the view model, not a separate screen. `subscribeEditStateFirst` collects `isEditMode` from `uiStateFlow` and shows `topBar` and `bottomBar` while it is true. To the user the bars look like a layer on top of the list, so back is expected to remove that layer first. The activity has no handler that connects the back action to this state, so back falls through to the default and finishes the activity.

The way out that works today is `onClose` in the top bar listener. It calls `viewModel.switchMode(0, 0)` and then emits `EditActionSelectAllEvent`, which according to the comment there is reported as the "cancel" click. Back should have the same effect, so I move these two calls into a private `leaveEditMode` function and call it from both places. Copying them into a second handler would let the two exits drift apart, for example if one of them later stopped reporting the click.

For the back action itself I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` and check the current state inside it. That method is deprecated, and an override would have to decide on every press whether to pass the call on to the superclass. A callback has an `isEnabled` flag that expresses exactly this: when it is false, the dispatcher skips the callback and the default behaviour applies without extra code.

The flag needs a reliable source, and `subscribeEditStateFirst` already has one. Its collector receives `inEdit` only when the value flips, and it already sets the visibility of both bars from it. Setting `editModeBackCallback.isEnabled = inEdit` in the same block means that back is intercepted exactly when the bars are shown. It also covers every way into the mode, whether by a long click or through the title bar's edit click, which calls `switchMode(1, 0)`. Enabling the callback at each entry point instead would be easy to forget when another one is added.

Take a user who has ticked 3 files and presses back. Under the present lines the activity finishes and the ticks are lost with it. Under the new lines the callback is enabled, so `leaveEditMode` runs `switchMode(0, 0)` and emits the event. Once the state arrives with `isEditMode` false, the bars hide, `editModeViewModel.reset()` runs and the callback is disabled. A second back press then closes the screen. A user who never enters the mode has `isEnabled` false throughout, so a single back press closes the screen as it does now.

The callback is constructed with `false`, so a back press before the first state arrives keeps its default effect. After a rotation the new activity instance has a new callback, but the view model survives, so the first value collected enables the callback again if the mode is still on. I pass the activity as lifecycle owner to `addCallback`, which ties the registration to its lifecycle and needs no manual removal.

One small gap remains: between `switchMode(0, 0)` and the next collected value the callback is still enabled, so a very fast second press would call `leaveEditMode` again and could report "cancel" twice. Disabling the callback inside its own handler would close that gap, but it would give the flag a second writer that could disagree with the state, so I leave the collector in sole control. It still has to be checked whether the title bar's back icon goes through the same dispatcher; if it does, it follows the same rule while the mode is on, which seems right.

A test should enter selection mode, press back, and check that the activity is not finishing, that both bars are hidden and that one `EditActionSelectAllEvent` is emitted. It should then press back again and expect the activity to finish. A second case should press back without entering the mode and expect it to finish at once, with no event. A third should recreate the activity in selection mode and check that back still only leaves the mode. The top bar's close control deserves a case too, since it now goes through the shared function.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -73,6 +74,27 @@
     internal lateinit var mBinding: ActivityDlSubTaskListBinding
 
     /**
+     * Takes the system back action while selection mode is on, so that back leaves the mode and
+     * keeps the screen open. It starts disabled, and subscribeEditStateFirst keeps isEnabled equal
+     * to isEditMode. While it is disabled, back keeps its default behaviour.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * The one way out of selection mode for both the top bar's close click and the back action.
+     * After switchMode(0, 0) an EditActionSelectAllEvent is emitted, which EditActionCollector
+     * reports as the "cancel" click.
+     */
+    private fun leaveEditMode() {
+        viewModel.switchMode(0, 0)
+        viewModel.editEvents.tryEmit(EditActionSelectAllEvent)
+    }
+
+    /**
      * This accessor and the two below all return the same SubTaskViewModel instance.
      */
     fun viewModelOf() = viewModel
@@ -102,12 +124,11 @@
         mBinding.titleBar.centerText.text = intent.getStringExtra("TASK_TITLE") ?: ""
         mBinding.titleBar.backIcon.setOnClickListener(DispatchingClickListener(this))
         mBinding.titleBar.rightIcon1.setOnClickListener(ActionClickListener(this))
+        // Tied to this activity's lifecycle, so the callback needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         mBinding.topBar.setOnTopBarListener(object : XEditTopBar.OnTopBarListener {
             override fun onClose() {
-                // After switchMode(0, 0) an EditActionSelectAllEvent is emitted, which
-                // EditActionCollector reports as the "cancel" click.
-                viewModel.switchMode(0, 0)
-                viewModel.editEvents.tryEmit(EditActionSelectAllEvent)
+                leaveEditMode()
             }
 
             override fun onSelectStateChanged(selectState: XEditTopBar.SelectState) {
@@ -145,7 +166,10 @@
         }
     }
 
-    /** Long clicks enter selection mode; the edit bars show while it lasts. */
+    /**
+     * Long clicks enter selection mode; while it lasts, the edit bars show and the back action
+     * leaves the mode instead of the screen.
+     */
     private suspend fun subscribeEditStateFirst() = coroutineScope {
         launch { subscribeSelectionStates() }
         repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -154,6 +178,8 @@
             viewModel.uiStateFlow.map { it.isEditMode }.distinctUntilChanged().collect { inEdit ->
                 mBinding.topBar.isVisible = inEdit
                 mBinding.bottomBar.isVisible = inEdit
+                // Back is intercepted exactly while the bars are shown.
+                editModeBackCallback.isEnabled = inEdit
                 // Leaving edit mode resets the selection counts so that the next session starts
                 // fresh.
                 if (!inEdit) editModeViewModel.reset()
